When the flag for the dynamically loaded creator is on and that creator fails, getNativeAdViewDelegate reports the error and returns null, even though the broker holds a factory of its own that builds the same kind of delegate when the flag is off. A caller that would rather have a locally built view than none has no way to say so. Let whoever constructs NativeAdViewFactory choose that the broker's factory is used after such a failure. The failure must still be reported, and construction with today's four arguments must keep returning null.

getNativeAdViewDelegate has two ways to obtain a delegate. With the zzbde.zzle flag on, it goes through the dynamically loaded creator; with it off, it calls this.broker.adViewFactory.zza with the context, the ad loader and the frame layout. The two do not meet today: a RemoteException, WrappedException or NullPointerException on the first route is handed to zzh and the method returns null, although the second route needs nothing that the first one failed to produce.

Null is a legitimate answer for some callers. RemoteLoader probably reacts to it by trying another source, and that still has to be checked before anybody turns the new behaviour on widely. So I do not want to change what null means for existing code. I want it to be a choice made at construction, where the loader, the frame layout and the broker are already supplied, and it should default to what happens now.

I add a boolean, useLocalFactoryOnFailure, as a fifth constructor argument stored in a public final field like the other four. The four-argument constructor stays with the same parameter order and delegates with false. Anything that constructs the class today compiles unchanged and gets the same result, and the requireNonNull on the broker still runs for both constructors because the body now belongs to the longer one.

In the catch block the report comes first, unconditionally. Only then do I look at the option: when it is false the method returns null as before, and when it is true control leaves the catch and reaches the existing return at the bottom. I prefer this to a second adViewFactory call inside the catch, since one call site keeps the two uses of the local factory from drifting apart in their arguments. Always falling back would be simpler still, but it would take the null away from callers that may depend on it. Putting the choice in createFallbackView would not help, because that is a separate override and the decision belongs where the failure is caught.

Take a factory built with four arguments, the flag on, and a creator class that cannot be loaded, so a WrappedException arrives in the catch. Under the present lines zzh receives it with "ClientApiBroker.createNativeAdViewDelegate" and the result is null; under the new lines the same happens, because the option is false. Build it with true as the fifth argument and the same exception is reported with the same text, but the result is whatever adViewFactory.zza returns for that context, loader and frame layout. With the flag off, both constructors go straight to adViewFactory and the option is never read.

Two edges deserve attention. If the creator answers without throwing but the outcome is null, that is not a failure in the sense of this catch, so it is returned as it is; the option covers only the three exception types that are reported. And the local call has no error handling around it, so with the option on, an unchecked exception from adViewFactory leaves the method after the first error was already reported. That matches how the flag-off route behaves, and I would rather keep it than swallow a second, different problem.

Several comments stop being true and have to follow. The file header says the method returns null on those exceptions, the comment above the try says failures yield null, and the one above the last return says it is reached only with the flag unset. Each needs to mention the option, otherwise the next reader will take the fall-through for a mistake.

A test should pin four cases: flag on with a throwing creator and the four-argument constructor gives null and one report; the same with true gives the local factory's object and still one report; the same with an explicit false gives null; and flag on with a working creator never touches adViewFactory even when the option is true.

@@ -2,8 +2,10 @@
  * Produces a native ad view delegate from a context, an ad loader and a frame layout. When a flag
  * is set, getNativeAdViewDelegate loads a creator class through DynamiteModuleLoader and asks it
  * for the delegate. A RemoteException, WrappedException or NullPointerException on that path is
- * reported through the broker's error reporter, and the method returns null. When the flag is
- * unset, the broker's adViewFactory builds the delegate instead. The RemoteLoader overrides either
+ * reported through the broker's error reporter, and the method returns null, unless the factory was
+ * constructed with useLocalFactoryOnFailure set; in that case the broker's adViewFactory builds the
+ * delegate once the failure is reported. When the flag is unset, the broker's adViewFactory builds
+ * the delegate without trying the creator class. The RemoteLoader overrides either
  * ask a client API for the view or log an event and return a local stub.
  */
 package unnamed;
@@ -26,8 +28,21 @@
     public final FrameLayout adView;
     public final NativeAdLoader adLoader;
     public final AdOverlayBroker broker;
+    // Whether the broker's own factory builds the delegate after the dynamically loaded creator
+    // has failed. When false, such a failure yields null.
+    public final boolean useLocalFactoryOnFailure;
 
     public NativeAdViewFactory(AdOverlayBroker adOverlay, NativeAdLoader nativeAdLoader, FrameLayout frameLayout, Context context) {
+        this(adOverlay, nativeAdLoader, frameLayout, context, false);
+    }
+
+    /**
+     * Creates a factory that can recover from a failure of the dynamically loaded creator.
+     *
+     * @param useLocalFactoryOnFailure true to have the broker's own factory build the delegate after
+     *     a reported failure, false to have getNativeAdViewDelegate return null in that case
+     */
+    public NativeAdViewFactory(AdOverlayBroker adOverlay, NativeAdLoader nativeAdLoader, FrameLayout frameLayout, Context context, boolean useLocalFactoryOnFailure) {
         this.adLoader = nativeAdLoader;
         this.adView = frameLayout;
         this.context = context;
@@ -35,6 +50,7 @@
         // rely on it.
         Objects.requireNonNull(adOverlay);
         this.broker = adOverlay;
+        this.useLocalFactoryOnFailure = useLocalFactoryOnFailure;
     }
 
     @Override
@@ -54,7 +70,8 @@
         Context context = this.context;
         zzbde.zza(context);
         if (((Boolean) AdsRegistry.INSTANCE.flags.zzb(zzbde.zzle)).booleanValue()) {
-            // Create the delegate through the dynamically loaded creator; failures are reported and yield null
+            // Create the delegate through the dynamically loaded creator; failures are reported and
+            // yield null, or the local factory's delegate if useLocalFactoryOnFailure is set
             try {
                 RemoteObjectWrapper contextWrapper = new RemoteObjectWrapper<>(context);
                 RemoteObjectWrapper adLoaderWrapper = new RemoteObjectWrapper<>(this.adLoader);
@@ -71,11 +88,14 @@
             } catch (RemoteException | WrappedException | NullPointerException e) {
                 AdOverlayBroker adOverlayBroker = this.broker;
                 (adOverlayBroker.adError = zzbun.zza(context)).zzh(e, "ClientApiBroker.createNativeAdViewDelegate");
-                return null;
+                if (!this.useLocalFactoryOnFailure) {
+                    return null;
+                }
+                // Already reported: carry on to the broker's own factory below.
             }
         }
-        // Flag unset: the broker's own factory builds the delegate, with no error handling around
-        // it.
+        // Flag unset, or the creator failed and useLocalFactoryOnFailure is set: the broker's own
+        // factory builds the delegate, with no error handling around it.
         return this.broker.adViewFactory.zza(context, this.adLoader, this.adView);
     }
 }
